The file selector's only button always reads "Files". An application can set the label above it, but has no proper way to word the button, so a page in another language, or one that wants "Choose photos", is left with an English word in the middle of it. Let callers choose the caption when they create the selector, and read or change it afterwards. Let them also give the button a tooltip, since short captions often need explaining. Captions must appear exactly as typed, including characters such as & and <. Selectors created as they are today must look the same.

The selector builds its button with the literal "Files" inside the constructor, and that literal is the only source of the caption. The text above the button is in better shape: setText writes to the label at any time after construction. So half of the wording belongs to the caller and the other half is fixed. A page that sets the label to "Bitte Dateien auswählen" still gets a button saying "Files" underneath it.

The buttonFiles field is protected, so a subclass can already reach in and reword the button. That is a poor answer for something this ordinary: every application that needs a translated caption would have to declare a class just to change one word. Code that merely creates a selector and places it on a page should be able to do this through public methods, the same way it already sets the label.

I want the caption available at two moments. A second constructor taking the drop zone and the caption covers the common case, where the wording is known up front and the button should never appear with the wrong word. A setter and a getter cover the case where it changes later, for instance when the user switches language. The existing constructor that takes only a drop zone then delegates to the new one with the default caption, so there is still one place where the widget is assembled. FileUploader creates its selector with new SimpleFileSelector(this), and that call keeps its meaning and its "Files" button.

I do not add a constructor that takes only a caption. The no-argument constructor calls this(null), and with a one-argument String overload beside the Widget one, that null would fit both and the call would no longer compile. A caller who wants the panel itself as drop zone can pass null together with a caption, which is unambiguous because the second argument is always the text.

How the caption reaches the button needs care. GWT's Button constructor with a String argument treats it as HTML, not as plain text. For "Files" the two are the same, so the present line is harmless. Once the caption comes from a caller they differ: with new Button(caption), the input "Photos <raw>" would have its last part parsed as a tag, and the user would see only "Photos". Creating an empty button and calling setText shows "Photos <raw>" in full. The setter uses setText too, so a caption behaves the same whichever way it arrives.

Two examples pin down the difference. new SimpleFileSelector(zone) gives a button reading "Files" now and still gives "Files" afterwards, because the default constant holds that same word. For a German page, the present class offers only that "Files" button, while new SimpleFileSelector(zone, "Dateien") gives "Dateien" from the start, and a later setButtonText("Fotos & Videos") shows the ampersand as typed and is returned unchanged by getButtonText.

The tooltip is part of the same wording problem. A caption has to stay short, and the longer explanation belongs in the hover text. Calling setTitle on the selector would put the hint on the whole panel, label included, so I add a method that sets it on the button alone. No tooltip is set by default, which leaves existing selectors as they are. GWT's setTitle removes the attribute when it is given null or an empty string, so a hint can be withdrawn again without a separate method.

Names matter here because setText already exists and means the label. Changing it to touch the button would break whoever uses it, so the new methods carry Button in their names and the label method stays as it is. I make the default caption a public constant, so that code which changes the wording for a while can put the usual one back without repeating the literal. The class comment describes a single "Files" button, which stops being true in general, so it has to say that this is only the default.

A test for this would probably need GWT's own test support, since the widgets are real DOM elements. It should check that the existing constructors still give "Files", that a caption passed at construction is the one read back, and that a caption with & and < survives both the constructor and the setter. It should also check that changing the caption leaves the label's text alone, and the other way round. The click handler is attached to the same button object as before, so rewording it does not affect opening the picker, but one click after a caption change is a cheap thing to include.

@@ -1,5 +1,6 @@
 /*
- * A panel-based file selector that shows a text label above a single "Files" button. Pressing the
+ * A panel-based file selector that shows a text label above a single button. The button is captioned
+ * "Files" unless the caller words it differently, and it can carry a tooltip. Pressing the
  * button calls showFilePicker, which clicks the hidden file input that the base constructor has
  * already added. Files chosen there, or dropped on the drop zone, go through the base class's
  * handling and come out as a FilesSelectedEvent. Children end up in this order: the hidden input,
@@ -23,6 +24,11 @@
 	protected FlowPanel panelLabel = new FlowPanel();
 	protected Label label;
 	
+	/**
+	 * Caption of the button when the caller does not choose one.
+	 */
+	public static final String DEFAULT_BUTTON_TEXT = "Files";
+	
 	protected FlowPanel panelButtons;
 	protected Button buttonFiles;
 	
@@ -38,6 +44,17 @@
 	
 	public SimpleFileSelector(final Widget asDropZone)
 	{
+		this(asDropZone, DEFAULT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Creates a selector whose button carries the given caption.
+	 * 
+	 * @param asDropZone the widget that accepts dropped files, or null to use the selector panel itself
+	 * @param buttonText the caption of the button, shown as plain text
+	 */
+	public SimpleFileSelector(final Widget asDropZone, final String buttonText)
+	{
 		// The super call must come first: it creates the drop zone and hidden input, which the
 		// button handler below relies on.
 		super(asDropZone);
@@ -49,7 +66,9 @@
 		this.panelButtons = new FlowPanel();
 		this.add(this.panelButtons);
 		
-		this.buttonFiles = new Button("Files");
+		// The Button(String) constructor would read the caption as HTML, so it is set as text instead.
+		this.buttonFiles = new Button();
+		this.buttonFiles.setText(buttonText);
 		this.buttonFiles.addClickHandler(new ClickHandler()
 		{
 			@Override
@@ -80,4 +99,32 @@
 	{
 		this.label.setText(text);
 	}
+	
+	public String getButtonText()
+	{
+		return this.buttonFiles.getText();
+	}
+	
+	/**
+	 * Changes the caption of the button that opens the file picker. The caption is plain text, so
+	 * markup characters are shown as they are. The label above the button is set with setText.
+	 */
+	public void setButtonText(final String buttonText)
+	{
+		this.buttonFiles.setText(buttonText);
+	}
+	
+	public String getButtonTitle()
+	{
+		return this.buttonFiles.getTitle();
+	}
+	
+	/**
+	 * Sets the tooltip of the button only, not of the whole selector panel. Null or an empty text
+	 * removes it.
+	 */
+	public void setButtonTitle(final String buttonTitle)
+	{
+		this.buttonFiles.setTitle(buttonTitle);
+	}
 }
